The steps that open Discover's notice detail and Me's My notices each repeat the same route by hand: start the main screen, click through it, and follow to the screen that opens. Both should share one route, so new entry points reuse it instead of copying it again.

Both openNotice and openMyNotices begin by building an Intent for MainActivity and passing it to Screens.start. They then click one or more views on that main screen and call Screens.follow on it to get the activity the clicks launched. openNotice clicks its entry id, follows to the list, clicks a row and follows again. openMyNotices clicks R.id.tab_my, then R.id.rl_content, and follows. The start, click and follow part is the same in both and is written out twice. Any change to how the main screen starts, such as a different intent or extra setup, would have to be made in both places.

I want one private helper that starts the main screen, clicks the given ids in order, and returns Screens.follow of the main screen. A varargs int parameter fits both callers: openNotice passes its single entry, and openMyNotices passes tab_my and rl_content. I am not folding the row click and second follow of openNotice into the helper. That part acts on the list screen, not on main, and only one caller needs it. Making the helper take a title or a row would tie it to one use. The helper stays private because it is a building block, and the two package-private steps keep their names and signatures.

Behaviour must not change. For openMyNotices, the clicks still run in the order tab_my then rl_content on the same main activity, with no settle between them, just as now. For openNotice with R.id.tv_artist and "电影女主角", the helper clicks tv_artist once and returns the followed list. The row is then found by titles(list).indexOf(title) and clicked, and the detail that follows is returned as before. If no ids were passed, the helper would simply follow main without clicking. Neither caller does that.

The existing tests that go through these two steps, the detail test through openNotice and the My notices tests through openMyNotices, already pin this down. They should pass unchanged.

@@ -114,9 +114,7 @@
 
     /** From Discover's entry (tv_artist, tv_solicit, tv_skill) to that notice's detail. */
     static Activity openNotice(int entry, String title) {
-        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.click(main, entry);
-        Activity list = Screens.follow(main);
+        Activity list = fromMain(entry);
         clickRow((ListView) list.findViewById(R.id.list), titles(list).indexOf(title));
         return Screens.follow(list);
     }
@@ -189,9 +187,15 @@
 
     /** From the Me tab to My notices. */
     static Activity openMyNotices() {
+        return fromMain(R.id.tab_my, R.id.rl_content);
+    }
+
+    /** Starts the main screen, clicks those views in order and returns the screen the clicks open. */
+    private static Activity fromMain(int... clicks) {
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.click(main, R.id.tab_my);
-        Screens.click(main, R.id.rl_content);
+        for (int click : clicks) {
+            Screens.click(main, click);
+        }
         return Screens.follow(main);
     }
 
